The key generator tests never check a key made with only upper case, only lower case or only symbols selected, so a row wired to the wrong characters could go unnoticed. Cover each of the four character classes on its own, including checking a row again.

The `generate` helper types a length, clicks `generate_btn` and returns the text of `key_generated_tv`, so a test can judge a key only by matching that text. No test here does so for upper case, lower case or symbols checked alone. If the lower case row let an upper case letter through, or two rows were swapped, a pattern that accepts a mix of classes would still match the key.

I want one table that ties each row id to the pattern its key must match, and one test that walks through it. Separate tests per class would repeat the same setup four times. The table also keeps the row and its expected characters side by side, so a wrong pairing is easy to spot. The symbols pattern has to list the accepted symbols explicitly, because "anything that is not a letter or digit" would also accept a space.

The test first clicks all four rows to uncheck them. It then clicks one row to check it, generates a 12-character key, matches the key and clicks the row again. This relies on a second click checking the row again, which is what a toggle row probably does. If it does not, the key cannot match and the test fails, which is a useful result too. A stale key from the previous round cannot pass either, because the four patterns share no characters. I set the interstitial position to 1 and `keyGenAdCounter` to 0, as the failed-ad test does, so the counter does not depend on test order.

Take a faulty key "ABcDEFGHIJKL" produced with only upper case checked. Today nothing tries that selection, so the fault passes unseen. With the new test, `[A-Z]{12}` rejects the key because of the "c", and the assertion message shows the key itself. A correct key such as "QWERTYUIOPAS" matches.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyGenTest {
+
+    // Each class row, with what a 12-character key must match when only that row is checked.
+    private val classRows = mapOf(
+        R.id.upper_case_parent to Regex("[A-Z]{12}"),
+        R.id.lower_case_parent to Regex("[a-z]{12}"),
+        R.id.digits_parent to Regex("[0-9]{12}"),
+        R.id.symbols_parent to Regex("[!@#$%^&*()\\-_=+\\[\\]{};:,.<>?/]{12}")
+    )
 
     private fun MainActivity.generate(length: String): String {
         findViewById<EditText>(R.id.password_length_et).setText(length)
@@ -92,6 +100,21 @@
     }
 
     @Test
+    fun eachClassCheckedAloneGivesOnlyItsOwnCharacters() {
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(keyGeneratorInterstitialPosition = RemoteAdDetails(1))
+        keyGenAdCounter = 0
+        val main = mainOnTab(R.id.navigation_key)
+        // Unchecks all four rows; each is then checked for one key and unchecked again.
+        classRows.keys.forEach { main.findViewById<View>(it).performClick() }
+        classRows.forEach { (row, pattern) ->
+            main.findViewById<View>(row).performClick()
+            val key = main.generate("12")
+            assertTrue(key, key.matches(pattern))
+            main.findViewById<View>(row).performClick()
+        }
+    }
+
+    @Test
     fun anAdThatFailedToShowIsAskedForAgainAtItsPosition() {
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(keyGeneratorInterstitialPosition = RemoteAdDetails(1))
         keyGenAdCounter = 0
